Stopping metrics today throws away whatever has been collected since the last daily run. Stopping cancels the alarm and clears the weather and daily preferences, but it never sends them, so a widget removed in the evening loses most of a day of data. Callers should be able to ask for one final weather metrics event before the cleanup, while the existing stop call keeps its present behaviour. A repeated stop, or a stop when metrics were never started, must not send an extra empty event.

The service drives a daily cycle with one alarm. startMetrics schedules a PendingIntent for 01:00 of the next day. When it fires, handleStartMetrics sees EXTRA_FROM_ALARM, calls CmdCenterMetrics.sendCmdCenterWeatherEvent and sets the next alarm. handleStopMetrics is the other half. It calls am.cancel(getMetricsIntent()) and then Preferences.clearPrefs and Utils.clearDailyPrefs. Nothing is ever sent on that path.

The gap is plain. The weather event is presumably built from the preferences that the stop path wipes. Whatever piles up between the last 01:00 run and the moment of stopping is discarded. Take a start at 15:40: the alarm lands at 01:00 the next day. If stopMetrics is called at 18:00 that day, about seventeen hours of data since the 01:00 run are cleared, and no event ever reports them. Two places in the program call stopMetrics when rows or the provider go away. Both are exactly the points where a last report would be useful.

I don't want to change what the one-argument stopMetrics does. Its callers expect a silent cleanup, and some may stop metrics in situations where sending makes no sense. So I keep stopMetrics(Context) and have it delegate to a new public stopMetrics(Context, boolean sendFinal). That method puts the flag into the STOP intent as an extra. The old method passes false. Existing callers compile unchanged and behave as before, apart from the PendingIntent cleanup described below.

The real question is when a final send is correct. Two callers can stop metrics, so stop may well run twice in a row. If both asked for a final send, the second would send an event built from preferences the first had just cleared. Stop can also arrive when metrics were never started. I need a cheap test for "metrics are actually running". The file already has the right signal: while the cycle runs, an alarm PendingIntent with request code 0 exists for the ACTION_START_METRICS intent with EXTRA_FROM_ALARM. handleStartMetrics re-arms it as soon as the previous one fires, so it is almost always present.

To ask whether it exists, I make getMetricsIntent take the flags. setMetricsAlarm passes FLAG_UPDATE_CURRENT as before. handleStopMetrics passes FLAG_NO_CREATE, which returns null when no matching PendingIntent is registered. The intent, action, extra and request code stay identical, so the lookup matches the alarm set earlier. The doc comment on getMetricsIntent gets updated to say that the caller picks the flags and why stop uses FLAG_NO_CREATE.

There is one catch. AlarmManager.cancel removes the alarm, but it does not cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup could still find it. After am.cancel I therefore also call pIntent.cancel(). After that, a second stop finds nothing, skips the final send, and only repeats the harmless preference clearing. The next startMetrics goes through setMetricsAlarm with FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent, so restarting is unaffected.

This guard also changes the non-sending path a little, and I checked that it is safe. Before, am.cancel(getMetricsIntent()) always ran. If no PendingIntent existed, getMetricsIntent would create one only for it to be cancelled, which is effectively a no-op. Now, when none exists, there is nothing to cancel and the branch is skipped. am.cancel would also reject a null argument, so the null check is needed anyway. The preference clearing still runs unconditionally after the branch, exactly as today.

Order matters inside the stop path. The final send has to happen before Preferences.clearPrefs and Utils.clearDailyPrefs, or it would report empty data. I put it first, inside the pending-alarm branch, then cancel the alarm and the PendingIntent, then clear. Because an IntentService handles intents one at a time on its worker thread, a START arriving right after a STOP cannot interleave with this sequence.

I considered a separate "send now" action that callers would combine with stop. It would need two intents, and the ordering guarantee would then rest on the callers, not on one handler. A boolean on the stop request keeps the send and the cleanup in a single onHandleIntent call. I also thought about always sending on stop. That silently changes what today's callers get, and the task asks for an option.

Other parts have to follow. onHandleIntent passes the intent into handleStopMetrics so the extra can be read with getBooleanExtra, defaulting to false. An intent without the extra, for example one built by older code, then behaves like the plain stop. The class header comment describes stopMetrics as cancelling and clearing, so it needs a clause about the optional final event. The javadoc on the one-argument stopMetrics gets a sentence saying the partial day is dropped unsent, which is now a deliberate contrast with the new overload. I add dLog lines in the same guarded style as handleStartMetrics for the send and for the skipped case.

Two examples. Start at 15:40, so the alarm is pending for 01:00 tomorrow, then stopMetrics(ctx, true) at 18:00. Today that call does not exist. The closest is stopMetrics(ctx), which clears everything and sends nothing. With the new lines, the lookup finds the pending intent, one weather event goes out, then the alarm and PendingIntent are cancelled and the prefs cleared. If stopMetrics(ctx, true) comes again a moment later, the lookup returns null, nothing is sent, and the prefs are cleared again, which changes nothing. stopMetrics(ctx) at any time still sends nothing.

A test should pin these cases. After startMetrics, a stop with true sends exactly one weather event and leaves no PendingIntent behind. A second stop with true sends none. A stop with true before any start sends none. The one-argument stop never sends. A startMetrics after a stop still schedules the 01:00 alarm.

@@ -2,8 +2,9 @@
  * Runs a once-a-day metrics job through an alarm that restarts this service. startMetrics only
  * schedules the next alarm. When that alarm fires, the start intent carries EXTRA_FROM_ALARM, so
  * the weather metrics event is sent and the next day's alarm is set, which keeps the cycle going.
- * stopMetrics cancels the pending alarm and clears the weather and daily preferences. Intents are
- * handled one at a time on the IntentService worker thread.
+ * stopMetrics cancels the pending alarm and clears the weather and daily preferences, optionally
+ * sending one last weather metrics event first when metrics were running. Intents are handled one
+ * at a time on the IntentService worker thread.
  */
 package com.motorola.commandcenter3;
 
@@ -23,6 +24,7 @@
     private static final String    ACTION_STOP_METRICS   = "com.motorola.commandcenter3.action.STOP_METRICS";
     private static final int       CHECKIN_HOUR          = 1;
     private static final String    EXTRA_FROM_ALARM      = "EXTRA_FROM_ALARM";
+    private static final String    EXTRA_SEND_FINAL      = "EXTRA_SEND_FINAL";
 
 
     public static void startMetrics(Context context) {
@@ -33,11 +35,23 @@
 
     /**
      * Sends the STOP action through startService rather than stopService, so that onHandleIntent
-     * runs the cancel and the cleanup.
+     * runs the cancel and the cleanup. Whatever was gathered since the last daily run is dropped
+     * unsent.
      */
     public static void stopMetrics(Context context) {
+        stopMetrics(context, false);
+    }
+
+    /**
+     * Like stopMetrics(Context), but when sendFinal is true the weather metrics event is sent one
+     * last time before the preferences are cleared, so the partial day is not lost. The final send
+     * only happens while a daily alarm is still pending, so a repeated stop, or a stop without a
+     * prior start, does not send an empty event.
+     */
+    public static void stopMetrics(Context context, boolean sendFinal) {
         Intent intent = new Intent(context, MetricsIntentService.class);
         intent.setAction(ACTION_STOP_METRICS);
+        intent.putExtra(EXTRA_SEND_FINAL, sendFinal);
         context.startService(intent);
     }
 
@@ -53,7 +67,7 @@
                 handleStartMetrics(intent);
             }
             else if (ACTION_STOP_METRICS.equals(action)) {
-                handleStopMetrics();
+                handleStopMetrics(intent);
             }
         }
     }
@@ -83,9 +97,28 @@
         setMetricsAlarm(next.getTimeInMillis());
     }
 
-    private void handleStopMetrics() {
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getMetricsIntent());
+    private void handleStopMetrics(Intent intent) {
+        boolean sendFinal = intent.getBooleanExtra(EXTRA_SEND_FINAL, false);
+
+        // FLAG_NO_CREATE gives null when no daily alarm is pending, i.e. metrics were never
+        // started or have already been stopped
+        PendingIntent pIntent = getMetricsIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            // send before the prefs are cleared, or the event would carry no data
+            if (sendFinal) {
+                if (Utils.dLogging()) {
+                    Utils.dLog(TAG, "sending final metrics before stop");
+                }
+                CmdCenterMetrics.sendCmdCenterWeatherEvent(getApplicationContext());
+            }
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pIntent);
+            // drop the PendingIntent as well, so a later stop finds nothing pending
+            pIntent.cancel();
+        }
+        else if (sendFinal && Utils.dLogging()) {
+            Utils.dLog(TAG, "no pending metrics alarm, skipping final send");
+        }
 
         Preferences.clearPrefs(getApplicationContext());
         Utils.clearDailyPrefs(getApplicationContext());
@@ -93,21 +126,21 @@
 
     private void setMetricsAlarm(long time) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pIntent = getMetricsIntent();
+        PendingIntent pIntent = getMetricsIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pIntent);
         am.set(AlarmManager.RTC_WAKEUP, time, pIntent);
     }
 
     /**
      * The alarm path and the cancel path both build this same service intent with request code 0,
-     * so cancel() matches the alarm set earlier. FLAG_UPDATE_CURRENT reuses that PendingIntent.
+     * so cancel() matches the alarm set earlier. Scheduling passes FLAG_UPDATE_CURRENT to reuse that
+     * PendingIntent; stopping passes FLAG_NO_CREATE to find out whether one is pending at all.
      */
-    private PendingIntent getMetricsIntent() {
+    private PendingIntent getMetricsIntent(int flags) {
         Intent i = new Intent(getApplicationContext(), MetricsIntentService.class);
         i.setAction(ACTION_START_METRICS);
         i.putExtra(EXTRA_FROM_ALARM, true);
-        return PendingIntent.getService(getApplicationContext(), 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(getApplicationContext(), 0, i, flags);
     }
 
 }
